The check for whether the server has something newer than the cached update list only works for the video entry, the one with updateId 6. Every other entry in the update list, such as other update items with their own update_id, cannot be checked at all. The only way is to copy the comparison logic elsewhere. We want a public check that takes the update_id to compare, with the same first-run seeding and trimmed time comparison. The existing video check must keep working exactly as it does today, so current callers are unaffected.

Today hasnewVideoUpdate reads the cached list through readLocalUpdateEntryList. If that gives null, because nothing is cached or the cached array is empty, it stores the remote text and reports true. Otherwise it scans both the cached list and the remote list for the first entry whose updateId equals VIDEO_INDEX. Only when both lists have such an entry does it compare their updateTime values, trimmed, and report true on a mismatch. The id is hard-wired into both loops. So the cache already holds every update item the server sends, but only the item with id 6 can ever be compared.

The need is a plain one. The update array carries several items with their own update_id, and a caller that wants to know whether some other item changed has no entry point. The logic a caller would need, including the first-run seeding and the trimmed comparison, is private in shape if not in visibility.

I plan a public hasNewUpdate(ACache, List<UpdateEntry>, String, int updateId) that holds the existing body unchanged, except that it matches on the given updateId. hasnewVideoUpdate becomes a one-line delegation with VIDEO_INDEX. That keeps its signature and its results identical, which matters because MainActivity calls it right after parseUpateEntry, and the tests rely on its seeding and trimming. I considered adding an id parameter to hasnewVideoUpdate itself, but that would break the existing three-argument callers. A Java overload under the video name would also read oddly for a non-video id. A separate, generally named method is the cleaner fit.

The two identical scan loops are the other half of the awkwardness. Once the id is a parameter, keeping two copies of the same search only invites them to drift apart. So I move the search into a private findUpdateEntry(List<UpdateEntry>, int). It returns the first entry with a matching updateId, or null, just as the loops do now with their break on first match. Because it is the first match, duplicate ids in a list behave as before.

On edge cases, the first-run branch does not depend on the id. A call for any id on an empty cache stores the whole remote array under UPDATE_JSON_CACHE and reports true. That is the right outcome, but it also means the seed is shared. A first call for id 1 seeds the cache, and a later video check then compares against that same seeded array rather than reporting a fresh first run. This already follows from the single cache key, and the test for hasNewUpdate should pin it down. A remote or cached list that lacks the requested id still yields false. A null remoteDatas still fails in the loop exactly as it does now. No caching or storage format changes, because the method still writes through saveUpdateEntryLocal only on the first run.

Here is a worked example. The cache holds [{"update_id":1,"update_datetime":"a"},{"update_id":6,"update_datetime":"b"}], and the fetched list is [{"update_id":1,"update_datetime":"c"},{"update_id":6,"update_datetime":"b"}]. Today hasnewVideoUpdate returns false, and there is no way to learn that item 1 changed. With the new lines, hasnewVideoUpdate still returns false, while hasNewUpdate with updateId 1 compares "c" against "a" and returns true. A fetched list of [{"update_id":1}] checked for id 6 gives false both before and after, since no remote entry matches. That is the case the existing test already covers.

The comments need mending too. The class header says the comparison is done on the entry whose updateId is 6, and the inline comment says "If either list lacks the updateId 6 entry". Both become false for the general method, so I reword them to speak of the requested updateId, and the header now describes the video check as the id-6 case of the general one.

For tests, the existing hasnewVideoUpdate assertions should pass untouched. New cases should cover a changed non-video entry reported true while the video entry is unchanged. They should also cover an id missing from the remote list giving false, a whitespace-only time difference giving false for an arbitrary id, and seeding on an empty cache for a non-video id.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into VideoEntry and UpdateEntry lists and keeps the update list in an ACache
  * under a single key. Video lists go through Gson, while update entries are read field by field
- * from org.json objects. hasnewVideoUpdate compares the cached update list with a fetched one on
- * the entry whose updateId is 6, and seeds the cache on first use. saveUpateEntry and
+ * from org.json objects. hasNewUpdate compares the cached update list with a fetched one on the
+ * entry with a given updateId, and seeds the cache on first use; hasnewVideoUpdate does the same
+ * for the entry whose updateId is 6. saveUpateEntry and
  * removeUpateEntry overwrite or clear that same cache entry.
  */
 package com.talmetra.json;
@@ -113,6 +114,20 @@
 	 * @return
 	 */
 	public static boolean hasnewVideoUpdate(ACache mCache, List<UpdateEntry> remoteDatas, String str) {
+		return hasNewUpdate(mCache, remoteDatas, str, VIDEO_INDEX);
+	}
+
+	/**
+	 * 判断指定条目是否有更新
+	 * 
+	 * @param mCache
+	 * @param remoteDatas
+	 * @param str
+	 * @param updateId
+	 *            要比较的条目 update_id
+	 * @return
+	 */
+	public static boolean hasNewUpdate(ACache mCache, List<UpdateEntry> remoteDatas, String str, int updateId) {
 		boolean mBoolean = false;
 		// A missing cached array and an empty cached array both come back as null and count as a
 		// first run: the remote text is stored and an update is reported.
@@ -122,23 +137,11 @@
 			mBoolean = true;
 			return mBoolean;
 		}
-		UpdateEntry localModel = null;
-		for (UpdateEntry mUpdateEntry : localList) {
-			if (mUpdateEntry.updateId == VIDEO_INDEX) {
-				localModel = mUpdateEntry;
-				break;
-			}
-		}
-		UpdateEntry remoteModel = null;
-		for (UpdateEntry mUpdateEntry : remoteDatas) {
-			if (mUpdateEntry.updateId == VIDEO_INDEX) {
-				remoteModel = mUpdateEntry;
-				break;
-			}
-		}
-		// If either list lacks the updateId 6 entry, the answer stays false. Times are compared as
-		// trimmed strings, so "12:00 " equals "12:00". When they differ the cache is left
-		// unchanged, and only saveUpateEntry replaces it.
+		UpdateEntry localModel = findUpdateEntry(localList, updateId);
+		UpdateEntry remoteModel = findUpdateEntry(remoteDatas, updateId);
+		// If either list lacks the entry with the requested updateId, the answer stays false. Times
+		// are compared as trimmed strings, so "12:00 " equals "12:00". When they differ the cache
+		// is left unchanged, and only saveUpateEntry replaces it.
 		if (localModel != null && remoteModel != null) {
 			if (!remoteModel.updateTime.trim().equals(
 					localModel.updateTime.trim())) {
@@ -180,4 +183,16 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * 按 update_id 查找第一个匹配的条目，找不到时返回 null
+	 */
+	private static UpdateEntry findUpdateEntry(List<UpdateEntry> mList, int updateId) {
+		for (UpdateEntry mUpdateEntry : mList) {
+			if (mUpdateEntry.updateId == updateId) {
+				return mUpdateEntry;
+			}
+		}
+		return null;
+	}
 }
